Pressing Ctrl+Enter in the text editor sheet asks the listener to close the editor more than once per press: on the key-down, on every auto-repeat while the keys are held, and again on the key-up. All other key events, including key-downs, are handed to the key-up handler. Ctrl+Enter should close the editor exactly once per press, and other key events should reach the handler that matches their action.

Today `onKey` checks only `hasModifiers(META_CTRL_ON)` and `keyCode == KEYCODE_ENTER`. It never looks at the event's action or repeat count. A single Ctrl+Enter press delivers at least an `ACTION_DOWN` and an `ACTION_UP`. Holding the keys adds more `ACTION_DOWN` events with a rising repeat count. Each of these passes the check, so `listener.closeEditor()` runs twice for a quick tap and many times for a held press. Closing an editor that is already closing is at best wasted work. At worst it acts on state the first call has already torn down. The fallback path is also wrong: every non-matching event, down or up, goes to `onKeyUp`, so key-down events never reach `onKeyDown`.

Take a quick Ctrl+Enter tap with the events DOWN (repeat 0) then UP. Today `closeEditor` runs twice. After the fix it runs on the DOWN event only, and the UP event is still consumed by returning true. A held press adds DOWN events with repeat 1, 2 and so on. Today each of those closes again. After the fix they are consumed and ignored. A plain "a" key-down is currently passed to `onKeyUp(KEYCODE_A, downEvent)`. After the fix it goes to `onKeyDown`.

I could add a flag that remembers "already closed", but it would need resetting on activation and would spread the fix across the class. The event already carries everything needed. So the Ctrl+Enter branch acts only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. It still returns true for every Ctrl+Enter event, so the EditText never inserts a newline for the repeats or sees a stray up. For the fallback, I switch on the action: `ACTION_DOWN` goes to `onKeyDown`, `ACTION_UP` to `onKeyUp`, and `ACTION_MULTIPLE` to `onKeyMultiple` with the event's repeat count. Anything else returns false so the field handles it normally. These are the View's own handlers, so nothing new is called. For a sheet that is probably not clickable, the default handlers return false for ordinary keys, and typing in the fields behaves as before.

One edge case: if Ctrl is released before Enter, the Enter up event no longer has the Ctrl modifier. It falls through to `onKeyUp`, which should return false and leave the field as it was. That is acceptable because the close already happened on the down event. The listener is wired in by the editor content that creates the sheet. Whether it is attached to both fields still has to be checked, but the fix does not depend on it. The class header comment describes Ctrl+Enter handling, so I am updating it to say the close happens once per press on the first key-down, and that other events go to the handler for their action. The old inline comment about handing everything to `onKeyUp` becomes false, so it is rewritten too.

A test should cover several cases. It should send a Ctrl+Enter DOWN/UP pair and assert one `closeEditor` call, with both events returning true. It should send a DOWN with repeat count 2 and assert no call but a true result. Finally, it should send a plain key DOWN and check that it reaches `onKeyDown` rather than `onKeyUp`.

@@ -1,8 +1,9 @@
 /*
  * Edits a ColorSelection's title and note in two stacked EditText fields. activateTab loads the
  * selection's text and may set needsFocus, which onDraw turns into a PostedRunnable on the main
- * queue. Ctrl+Enter asks the listener to close the editor. deactivateTab clears focus from both
- * fields and hides the soft keyboard. saveState returns null.
+ * queue. Ctrl+Enter asks the listener to close the editor once per press, on the first key-down
+ * event; other key events go to this view's handler for their action. deactivateTab clears focus
+ * from both fields and hides the soft keyboard. saveState returns null.
  */
 package app.icons;
 
@@ -44,14 +45,27 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Ctrl+Enter
+        int action = keyEvent.getAction();
+        // Ctrl+Enter closes the editor on the first down event only; auto-repeats and the
+        // matching up event are consumed so the listener is asked once per press.
         if (keyEvent.hasModifiers(KeyEvent.META_CTRL_ON) && keyCode == KeyEvent.KEYCODE_ENTER) {
-            this.listener.closeEditor();
+            if (action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                this.listener.closeEditor();
+            }
             return true;
         }
-        // Any other key event, down or up, is handed to this view's own onKeyUp and its result
-        // returned.
-        return this.onKeyUp(keyCode, keyEvent);
+        // Any other key event is handed to this view's own handler for the event's action and
+        // its result returned.
+        switch (action) {
+            case KeyEvent.ACTION_DOWN:
+                return this.onKeyDown(keyCode, keyEvent);
+            case KeyEvent.ACTION_UP:
+                return this.onKeyUp(keyCode, keyEvent);
+            case KeyEvent.ACTION_MULTIPLE:
+                return this.onKeyMultiple(keyCode, keyEvent.getRepeatCount(), keyEvent);
+            default:
+                return false;
+        }
     }
 
     @Override
